The image that buildMaptipInfo returns does not sit exactly on the map. Its offset is rounded separately from the extent it is drawn with, so a highlighted feature can appear up to almost a pixel away from the feature underneath. The image should cover whole map pixels, and its offset should match what is drawn, even if that makes it a pixel larger.

The check for an excessive buffer distance also misses sizes whose int product wraps round to a positive number. Every image area above the int range should get the existing configuration error.

buildMaptipInfo turns a box given in fractions of the view into a picture and a pixel offset, and the client lays that picture over the map. The whole point of the result is that the drawn feature lands on top of the same feature in the map. So I look first at whether the offset and the drawn extent describe the same rectangle.

They do not. The left edge is minx times the view width put through Math.round, while the width is the ceiling of the difference between the two fractions. The centre, in turn, is taken from the raw fractions and never passes through either rounding. These are three separate decisions about one rectangle, and they are only sure to agree when the box happens to begin and end on pixel borders.

An example makes the size of the error clear. Take a view 1000 pixels wide and x fractions 0.2006 to 0.2507, so the box runs from 200.6 to 250.7. Today x becomes 201 and w becomes 51. With a buffer of 5 the offset is 196 and the image is 61 wide. The centre is at 225.65, so the extent actually drawn begins at 195.15. The picture is placed at 196, which moves the feature 0.85 of a pixel to the right.

Points show the same effect on a smaller scale. A point at 0.5004 in that view sits at 500.4. The present lines give x 500, w 0 and, with buffer 5, an image 10 wide at offset 495. The extent is centred on 500.4 and so begins at 495.4. The symbol is therefore shown 0.4 of a pixel too far left. Nothing is cut off in either case, because the width is never smaller than the exact box, but the highlight visibly fails to line up with sharp edges.

The remedy is to settle the rectangle once, in whole pixels, and to derive everything else from it. The left and top edges go down to the pixel border and the right and bottom edges go up. Offset, size and centre are then all read from that one box. For the first example the box runs from 200 to 251. With the buffer the image is 61 wide at offset 195, and the centre is 225.5, so the drawn extent begins at exactly 195.

For the point, the box becomes the single pixel from 500 to 501. The image is 11 wide, the offset stays 495 and the centre moves to 500.5. The drawn extent then begins at 495 as well, and the symbol appears at 5.4 inside the picture, which is where 500.4 belongs. One extra pixel of picture is a fair price for that, and I would rather state it openly than have someone wonder why a point picture has an odd width.

I considered leaving the centre alone and correcting the offset instead. That cannot work, because the offset goes to the client in whole pixels while the extent would still begin at a fraction of one. Rounding the centre on its own does not work either: whether the left edge falls on a border depends on whether the width is odd or even. The rectangle has to be decided first, and the centre has to follow from it.

The arithmetic assumes that an extent is drawn with its centre in the middle of its pixel width and at the scale of the view. The newCenter line already carries over the scale, and the MapExtent gets the selection's resolution, so this is probably how it works. The existing calculation rests on the same assumption, so I am not adding a new dependency, only using it consistently.

The second weakness sits right beside this. The size check multiplies two int values and treats a negative product as overflow. An int product can also wrap past zero and come out positive. Take the box from 0.2 to 0.25, 50 pixels wide, and suppose it is 30 pixels high with a configured buffer of 35000. The image would be 70050 by 70030, a true area of 4905601500, which wraps to 610634204. The test sees a positive number and lets it through.

Because the box is being rewritten anyway, its edges can be held as long, so adding the margin cannot overflow before the check is made. For the area even long is not quite enough: with a buffer near the int maximum both sides are about four thousand million, and their product passes the long range too. Comparing the product as a double with Integer.MAX_VALUE avoids that, and the precision lost at that size has no bearing on the answer. The sides are only narrowed to int once the check has passed.

The exception itself stays as it is, with the same text and the same INVALID_MAPTIP_RESULTS_CONFIG code. Anything rejected today is still rejected, since a negative wrapped product implies a real area above the limit. What changes is that the sizes that slipped through now get the message asking for a lower buffer value, instead of continuing with dimensions that would probably fail later in a far less helpful way.

A few edges deserve thought. When a box already lies on pixel borders, such as 0.2 to 0.25, the result remains offset 195 and width 60 with buffer 5. Floating point noise can push a product just past a border, in which case the box gains one pixel on that side; offset and centre still agree, so that is harmless and I add no tolerance for it. The new box is never narrower than the old width, because its whole pixel edges enclose the exact ones. Negative offsets near the left or top edge still arise from the margin as before.

MapTipRequestFactory and MapTipBuilder both call buildMaptipInfo statically, so its signature and its null result for a box outside the view stay untouched. Apart from the configuration error for sizes that slipped through, they may see an offset one pixel lower, or an image one pixel larger, and nothing else about the call differs. The two comments that describe the rounding and the centring need to follow the new behaviour, and the method's own description should say that the box is widened to whole pixels.

I want the pixel arithmetic in a small nested class that works from plain numbers, visible within the package, so that a test can exercise it without a map service or a renderer. Such a test should pin the box from 200.6 to 250.7, the point at 500.4 and a box already on pixel borders, checking each time that the centre minus half the width equals the left edge. It should also pin the 70050 by 70030 image as too large, a buffer of Integer.MAX_VALUE as too large, and an ordinary size as accepted.

@@ -435,7 +435,8 @@
   /**
    * Renders the features of ds into a PNG covering just their box in the selection extent and
    * returns its URL with the pixel offset for placing it, or null when the box lies fully outside
-   * the view.
+   * the view. The box is widened outwards to whole pixels of the selection extent, and the image is
+   * drawn for exactly those pixels, so it lines up with the map at the returned offset.
    */
   public static MAPTIP_INFO_Client buildMaptipInfo(RecordSetView<? extends AbstractQueryResult> ds, SymbolKind symbolKind, String layerName, MAPTIP_Config maptipConfig, MapExtent selection) {
 
@@ -471,12 +472,9 @@
       return null;
     }
 
-    // With a width of 1000 px and x fractions 0.2 to 0.25, x is 200 and w is 50; ceil rounds
-    // partial pixels up.
-    int x = (int) Math.round(minx * selection.getWidth2());
-    int y = (int) Math.round(miny * selection.getHeight2());
-    int w = (int) Math.ceil((maxx - minx) * selection.getWidth2());
-    int h = (int) Math.ceil((maxy - miny) * selection.getHeight2());
+    // With a width of 1000 px and x fractions 0.2 to 0.25, the box runs from pixel 200 to 250; with
+    // 0.2006 to 0.2507 it runs from 200 to 251.
+    PixelBox box = PixelBox.covering(minx, miny, maxx, maxy, selection.getWidth2(), selection.getHeight2());
 
     int buffer = 0;
     // Points and lines get a margin of the configured size but never less than MIN_BUFFER_PX.
@@ -484,20 +482,22 @@
       buffer = Math.max(MIN_BUFFER_PX, maptipConfig.getLine_Point_Buffer().intValue());
     }
 
-    // With buffer 5, the example above gives offset 195 and width 60; offsets become negative near
-    // the left or top edge.
-    int offX = x - buffer;
-    int offY = y - buffer;
-    int width = w + 2 * buffer;
-    int height = h + 2 * buffer;
-
-    // a negative area means the buffered size overflowed
-    if (width * height < 0) {
+    // With buffer 5, the first example above gives offset 195 and width 60; offsets become negative
+    // near the left or top edge.
+    PixelBox imageBox = box.withMargin(buffer);
+
+    // has to be checked before the size is narrowed to int
+    if (imageBox.isTooLarge()) {
       throw ThrowableUtil.create("The buffer distance ('" + buffer + "') defined on the maptip (layer '" + layerName + "') ist too large and cannot be used. Please configure a lower value.", null, LOG_ERROR_CODE.INVALID_MAPTIP_RESULTS_CONFIG);
     }
 
+    long offX = imageBox.getLeft();
+    long offY = imageBox.getTop();
+    int width = (int) imageBox.getWidth();
+    int height = (int) imageBox.getHeight();
+
     // Neue MapExtent, die den gesamten Ausschnitt erzeugt
-    ICoordinate newCenterPoint = selection.fractionsToPoint(new double[]{(minx + maxx) / 2, (miny + maxy) / 2});
+    ICoordinate newCenterPoint = selection.fractionsToPoint(imageBox.centerFractions(selection.getWidth2(), selection.getHeight2()));
     // Keeps the view's scale so the rendered features match the map at the returned offset.
     Center newCenter = new Center(newCenterPoint, selection.getScale2(), selection.getOffset(), selection.getSpatialReference());
     FeatureDescription fd = (FeatureDescription) ds.getGeoserverObject();
@@ -506,8 +506,8 @@
     List features = new ArrayList<>();
     features.add(fd.createFeatureQuery(symbol));
 
-    // Image extent centred on the unbuffered box; the margin is symmetric, so the centre is the
-    // same.
+    // Image extent centred on the whole-pixel box rather than on the exact feature box, so its left
+    // and top edges fall on the returned offset.
     var maptipExtent = new MapExtent(newCenter, width, height, selection.getResolution(), selection.getUnit());
 
     // Canvas
@@ -568,6 +568,70 @@
   public void process(Request req, RES_Client res) {
     // Any other request type fails with ClassCastException.
     generateMaptip((GET_MAPTIP_Client) req, res);
+  }
+
+  /**
+   * Box in whole pixels of a view, counted from the view's top-left corner; right and bottom are
+   * exclusive. The edges are long so that adding a large margin cannot overflow.
+   */
+  static final class PixelBox {
+    private final long left;
+    private final long top;
+    private final long right;
+    private final long bottom;
+
+    private PixelBox(long left, long top, long right, long bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    /**
+     * Smallest box of whole pixels that encloses the given fractions of a view of the given size.
+     */
+    static PixelBox covering(double minx, double miny, double maxx, double maxy, int viewWidth, int viewHeight) {
+      return new PixelBox(
+          (long) Math.floor(minx * viewWidth),
+          (long) Math.floor(miny * viewHeight),
+          (long) Math.ceil(maxx * viewWidth),
+          (long) Math.ceil(maxy * viewHeight));
+    }
+
+    PixelBox withMargin(int margin) {
+      return new PixelBox(left - margin, top - margin, right + margin, bottom + margin);
+    }
+
+    long getLeft() {
+      return left;
+    }
+
+    long getTop() {
+      return top;
+    }
+
+    long getWidth() {
+      return right - left;
+    }
+
+    long getHeight() {
+      return bottom - top;
+    }
+
+    /**
+     * Centre of the box as x and y fractions of a view of the given size.
+     */
+    double[] centerFractions(int viewWidth, int viewHeight) {
+      return new double[]{(left + right) / 2.0 / viewWidth, (top + bottom) / 2.0 / viewHeight};
+    }
+
+    /**
+     * True if the area exceeds the int range; computed as double because the product of two very
+     * large sides does not even fit into a long.
+     */
+    boolean isTooLarge() {
+      return (double) getWidth() * getHeight() > Integer.MAX_VALUE;
+    }
   }
 
   /**
